The modifier lambda's `invoke` repeats the same sequence twice, once for the toggle kind and once for every other kind. Each copy unpacks the arguments, opens the composer group, reuses or creates the remembered emitter, applies the indication and closes the group. The only real difference is which element gets chained and how `content` is cast. Any fix to the shared steps, such as the group key or the emitter handling, must currently be made in both copies, and the copies can drift apart. The shared steps should exist once, with only the element choice depending on `kind`. Behaviour for callers must stay exactly the same.

Right now `invoke` switches on `kind` before doing anything else. Case 0 and the default case each run the same steps. Each casts `modifierArg` and `composerArg`, unboxes `changedArg` and throws the value away, and calls `startGroup(-1525724089)`. Each then reads `rememberedValue()`, falls back to `RememberUtils.rememberEmitter` when the EMPTY sentinel comes back, and applies `IndicationSupport.apply` to the empty modifier. Each reads `theme`, `animated` and `scrollable`, chains an element, calls `endGroup(false)` and returns. The two blocks differ in only two ways: case 0 builds a `ToggleModifierElement` from `content` cast to `ValueCallback`, and the default case builds a `SelectModifierElement` from `content` cast to `Function1`. Even the local names differ between the copies (`thenSelector` against `thenScroll1`, `callback` against `cDelegate1`), which makes it harder to see that they really are the same.

The cause is simply that the branch sits too high. The `kind` decision only matters at the moment the element is constructed, so that is where the switch belongs. I want to run the common prefix once at the top level of the method. The switch should only pick the element and chain it into `result`, and `endGroup(false)` and the return should follow once after the switch.

One option the code suggests is to build the element into a local inside the switch and call `then` once afterwards. That would need a common static type for both element classes. The only thing I know about them is that `then` accepts each one, and I cannot be sure which supertype that is. Calling `thenSelector.then(...)` inside each case and assigning the returned `UiModifier` to `result` avoids depending on that. The only per-kind code left is one line each.

Another option is to keep the per-kind cast in its own local, as the old code did with `callback` and `cDelegate1`. Writing the cast inline as the last constructor argument is just as clear, and it keeps each case to a single statement. The explanatory comment about the cast and the `ClassCastException` stays directly above the switch, because that is where the cast still happens. The group comment changes from "both branches" to "every kind", since there are no longer two branches opening the group. The header comment at the top of the file still says both branches take the same steps inside one group. That stays true after the change, so I leave it alone.

Ordering matters most here, because this runs inside a composer. The argument casts and the unboxing still come before `startGroup`. `rememberedValue` and the emitter fallback still come before `IndicationSupport.apply`. The `content` cast still happens after `apply` and before `then`. So the composer sees the same calls in the same order for every kind. If `content` has the wrong type for its kind, the exception still escapes after the group has been started and before `endGroup` is reached, exactly as it does today. Moving the cast from before the reads of `animated` and `scrollable` to the argument list has no visible effect, because those are final fields with no side effects.

Two examples show the behaviour is unchanged. With `kind` 0 and a `ValueCallback` content, both old and new code start group -1525724089, reuse or create the emitter, and apply the indication. Both then return that modifier chained with a `ToggleModifierElement(animated, emitter, null, false, scrollable, theme, content)` and close the group with `endGroup(false)`. With `kind` 2 and a `ValueCallback` content, both versions start the group, obtain the emitter and apply the indication, then throw `ClassCastException` on the `Function1` cast without calling `endGroup`.

Nothing outside `invoke` changes. The constructor, the public final fields and the `TriFunction` contract stay as they are, so whatever builds these lambdas keeps working.

A test should pin down two things. The first is the sequence of composer calls for both a zero and a non-zero `kind`: the same group key, one `rememberedValue`, one `endGroup(false)`. The second is that the element passed to `then` has the expected type and arguments. A third case should check that a mismatched `content` still fails with `ClassCastException`.

@@ -33,51 +33,36 @@
         IndicationSpec state = this.state;
         EmptyModifier emptyElem = EmptyModifier.INSTANCE;
         MarkerObject emptyMarker = ComposerSentinels.EMPTY;
+        UiModifier iTmp = (UiModifier) modifierArg;
+        ComposerApi composer = (ComposerApi) composerArg;
+        ((Number) changedArg).intValue();
+        ComposerState composerTmp = (ComposerState) composer;
+        // Every kind opens a group with the same key and closes it with endGroup(false)
+        // just before returning.
+        composerTmp.startGroup(-1525724089);
+        Object wtObj = composerTmp.rememberedValue();
+        // When rememberedValue returns the EMPTY sentinel, RememberUtils.rememberEmitter
+        // supplies the emitter; otherwise the stored object is reused.
+        EventEmitter remembered = (EventEmitter) (wtObj == emptyMarker ? RememberUtils.rememberEmitter(composerTmp) : wtObj);
+        UiModifier thenSelector = IndicationSupport.apply(emptyElem, remembered, state);
+        ElementRole firstArg = this.theme;
+        boolean secondArg = this.animated;
+        boolean thirdArg = this.scrollable;
+        // The same emitter goes to the indication and to the element, linking both to one
+        // event stream; the null and false arguments are fixed for every call.
+        UiModifier result;
         // Kind 0 casts content to ValueCallback for a ToggleModifierElement; every other kind
         // casts it to Function1 for a SelectModifierElement, so content must match the kind or the
         // cast throws ClassCastException.
         switch (kind) {
-            case 0: {
-                UiModifier iTmp = (UiModifier) modifierArg;
-                ComposerApi composer = (ComposerApi) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerState composerTmp = (ComposerState) composer;
-                // Both branches open a group with the same key and close it with endGroup(false)
-                // just before returning.
-                composerTmp.startGroup(-1525724089);
-                Object wtObj = composerTmp.rememberedValue();
-                // When rememberedValue returns the EMPTY sentinel, RememberUtils.rememberEmitter
-                // supplies the emitter; otherwise the stored object is reused.
-                EventEmitter remembered = (EventEmitter) (wtObj == emptyMarker ? RememberUtils.rememberEmitter(composerTmp) : wtObj);
-                UiModifier thenSelector = IndicationSupport.apply(emptyElem, remembered, state);
-                ElementRole firstArg = this.theme;
-                ValueCallback callback = (ValueCallback) content;
-                boolean secondArg = this.animated;
-                boolean thirdArg = this.scrollable;
-                // The same emitter goes to the indication and to the element, linking both to one
-                // event stream; the null and false arguments are fixed for every call.
-                UiModifier result = thenSelector.then(new ToggleModifierElement(secondArg, remembered, null, false, thirdArg, firstArg, callback));
-                composerTmp.endGroup(false);
-                return result;
-            }
-            default: {
-                UiModifier iTmp1 = (UiModifier) modifierArg;
-                ComposerApi composer1 = (ComposerApi) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerState composerTmp1 = (ComposerState) composer1;
-                composerTmp1.startGroup(-1525724089);
-                Object wtObj1 = composerTmp1.rememberedValue();
-                EventEmitter remembered1 = (EventEmitter) (wtObj1 == emptyMarker ? RememberUtils.rememberEmitter(composerTmp1) : wtObj1);
-                UiModifier thenScroll1 = IndicationSupport.apply(emptyElem, remembered1, state);
-                ElementRole firstArg1 = this.theme;
-                Function1 cDelegate1 = (Function1) content;
-                boolean secondArg1 = this.animated;
-                boolean thirdArg1 = this.scrollable;
-                // Mirrors kind 0 except for the element type and the Function1 cast of content.
-                UiModifier result1 = thenScroll1.then(new SelectModifierElement(secondArg1, remembered1, null, false, thirdArg1, firstArg1, cDelegate1));
-                composerTmp1.endGroup(false);
-                return result1;
-            }
+            case 0:
+                result = thenSelector.then(new ToggleModifierElement(secondArg, remembered, null, false, thirdArg, firstArg, (ValueCallback) content));
+                break;
+            default:
+                result = thenSelector.then(new SelectModifierElement(secondArg, remembered, null, false, thirdArg, firstArg, (Function1) content));
+                break;
         }
+        composerTmp.endGroup(false);
+        return result;
     }
 }
